On the benefit detail panel the title and close control scroll away with the items. Someone reading a long entry has to go all the way back up before they can leave. A long title makes this worse, because it can take the whole row and leave the close control no width. Keep the title and close control in place while only the items scroll, with a line beneath them once items have moved out of view. The close control must stay usable with any title length. Switching to another entry should start at its first item. Short entries should still take only the height they need.

The panel is one Column that carries verticalScroll, and the header Row is simply its first child. Whatever moves the items moves the title and CloseButton by the same distance. That is fine for an entry that fits. In a long one, the only exit the panel itself offers is gone as soon as the reader gets into the text.

The header Row has a second problem, and the comment beside it claims the opposite. It says the weighted spacer keeps the close button at the right edge whatever the title's length. A Row measures its unweighted children first, in order, and gives weighted ones what is left. Header3 comes first and has no weight, so a title that needs the full width gets it. CloseButton is measured against the remainder, and the Spacer shares out whatever remains after both. The spacer protects the button only while the title is short.

Both faults concern the same thing, namely whether the close control can be reached, so I want to solve them together. The outer Column should keep the padding and lose the scrolling, with the header as a fixed child and the items in an inner Column that scrolls. I considered leaving the single scrolling Column and overlaying a floating close button, but that would cover text and still lose the title. A lazy list with a sticky header would also work, yet it means rewriting the item loop for what looks like a short list, and it does nothing for the width problem.

The inner Column needs a bounded height, otherwise verticalScroll would throw when it is measured. Giving it weight(1F, fill = false) hands it the space under the header as a maximum, while an entry that needs less keeps its natural height. A filling weight would stretch every short entry to the full available height, which is a visible change nobody wants. This asks nothing new of the surroundings: verticalScroll already refuses an infinite maximum height, so wherever the panel works today it is being given a finite one.

For the title, I put Header3 inside a Column that takes the weight, instead of passing a modifier to Header3, since I would have to check that it accepts one. The button and a small spacing2 gap are then measured first and the title wraps in the rest. The separate Spacer has no job left, nor does the End arrangement, because the weighted title already fills the row.

Two examples show the difference. Take a row 300 dp wide and a title that wants 320 dp on one line. Today the title is offered all 300, fills them when it wraps, and the button is left with 0. If the button needs 24 and the gap is 8, the new order reserves 32 and the title wraps within 268. Then take a long entry scrolled by 600 px: today the header sits 600 px above its starting place, while afterwards it has not moved and only the items are offset.

Once the header is fixed, text slides out of sight directly beneath it, and without a mark that looks like clipping. A HorizontalDivider shown while scrollState.canScrollBackward is true gives the edge. At offset 0 it is absent, so the resting layout keeps its two spacing3 gaps above the first item. I read canScrollBackward and not the raw offset so that the panel is not recomposed for every pixel. The divider does take its own thickness from the scrolling area when it appears, which I accept.

The scroll position also needs care. rememberScrollState is not tied to index, so if the panel stays composed while index changes, the old offset carries over. With a fixed header, that would show a new title above items from halfway down. Wrapping the state in key(index) gives each entry a fresh one starting at 0. An index outside the list still throws as it does now, and a missing list still shows nothing.

The header and the items become two private composables that take the MoreBenefit, while the public signature stays the same. Two effects are worth knowing: the componentSpacing padding no longer scrolls away with the content, and dragging on the header itself no longer scrolls. A UI test should scroll a long entry to its end and check that the close control is still displayed and calls onCloseClick, repeat the click with a very long title, change index after scrolling and expect the first item, and confirm that a short entry does not grow to fill its container.

@@ -2,21 +2,23 @@
  * Shows a scrollable detail panel for one entry of the benefits list stored in the shared
  * replacements map. A header row holds the entry's title and a close control, and each of the
  * entry's items follows as an icon row with a title and paragraph. Dividers separate the items.
+ * Only the items scroll. The header row stays in place, underlined once items have moved past it.
  * index picks the entry, and onCloseClick runs when the close button is clicked.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.dashboard.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -40,23 +42,39 @@
     val spacings = LocalSpacing.current
     // Nothing is shown until the benefits list has been provided
     val list = replacements[Replacements.HybridBenefitsListMoreBenefits] as? List<MoreBenefit> ?: return
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(LocalSpacing.current.componentSpacing)
-    ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // index must be a valid position in the list, otherwise list[index] throws.
-            Header3(list[index].header.plaintext)
-            // The weighted spacer takes all leftover width, so the close button stays at the right
-            // edge whatever the title's length.
-            Spacer(Modifier.weight(1F))
-            CloseButton(Modifier.clickable(onClick = onCloseClick))
+    // index must be a valid position in the list, otherwise list[index] throws.
+    val benefit = list[index]
+    // Keyed on index, so another entry opens at its first item and not at the previous offset.
+    val scrollState = key(index) { rememberScrollState() }
+    Column(Modifier.padding(spacings.componentSpacing)) {
+        DegreeOfDifferenceHeader(benefit, onCloseClick)
+        if (scrollState.canScrollBackward) HorizontalDivider()
+        // The items get the height left under the header as a maximum. Without fill, a short entry
+        // keeps its own height.
+        DegreeOfDifferenceItems(benefit, scrollState, Modifier.weight(1F, fill = false))
+    }
+}
+
+@Composable
+private fun DegreeOfDifferenceHeader(benefit: MoreBenefit, onCloseClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The weighted title is measured last, so a long one wraps and the close button keeps its
+        // width at the right edge.
+        Column(Modifier.weight(1F)) {
+            Header3(benefit.header.plaintext)
         }
+        HSpacer(LocalSpacing.current.spacing2)
+        CloseButton(Modifier.clickable(onClick = onCloseClick))
+    }
+}
+
+@Composable
+private fun DegreeOfDifferenceItems(benefit: MoreBenefit, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier.verticalScroll(scrollState)) {
         // Each item also opens with its own spacing3 gap, so the first item sits two gaps below
         // the header.
-        VSpacer(spacings.spacing3)
-        list[index].items.forEachIndexed { i, it ->
+        VSpacer(LocalSpacing.current.spacing3)
+        benefit.items.forEachIndexed { i, it ->
             VSpacer(LocalSpacing.current.spacing3)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The same image url serves as the key into icons for a glyph and as the source
@@ -75,7 +93,7 @@
             }
             VSpacer(LocalSpacing.current.spacing3)
             // With 3 items, dividers follow i = 0 and i = 1 only. A single item gets none.
-            if (i < list[index].items.size - 1) HorizontalDivider()
+            if (i < benefit.items.size - 1) HorizontalDivider()
         }
     }
 }
